The read statistics screen fails badly when its inputs are incomplete. If the server sends a percentage that is empty, missing or not a plain number, the percent label's parsing throws and the whole screen crashes. If the screen is opened for a notice or homework item without the record ids, it still asks the server for data and may show the remind button, which then sends a reminder with missing ids. The screen should tell the user when it cannot load or remind, and it should still show a sensible read percentage instead of crashing.

Today showContent formats the read percentage by passing entry.getPercentage() straight into Double.parseDouble and then through a percent NumberFormat. The comment above that call already admits the weakness: when the string does not parse, NumberFormatException escapes. A null string is worse, because parseDouble throws NullPointerException for it. Neither is caught anywhere in the method, so the callback that should fill the screen ends in an uncaught exception, and on Android that takes the activity down. The percentage is just a display value, and the same bean already carries the counts it is derived from, so crashing over it is out of proportion.

The entry itself is not checked either. If the presenter ever hands back a null bean, for example after a response with no body, the first getTotals() call throws before anything is shown. A short message is far better than a crash on a screen whose only job is to display numbers.

The second group of problems comes from the intent extras. initEventAndData reads the type, serid, classid, userid and schserid with no checks. For type 1 or 2 it calls getClassInformReadData or getHomeworkReadData with whatever came in, including nulls, so a screen launched without ids fires a request that probably cannot succeed and leaves the user looking at empty counts with no explanation. Then onGetClassAndChild shows the remind button whenever isMyUserid(mUserid) is true, without asking whether the record ids exist, and onClick passes all four values to addClassInformRemind or addHomeWorkRemind as they are.

For the percentage I want a fallback rather than a blank label. A private formatPercent method keeps the present path first: if getPercentage is non-empty and parses, it is formatted exactly as before, with the same percent instance and zero minimum fraction digits, so a well-formed value never changes. If the string is empty, null or unparseable, the ratio is worked out from getReads divided by getTotals, and a total of zero or less shows 0% instead of dividing by zero. I use TextUtils.isEmpty for the null-or-empty check, since it is the platform's usual helper, and catch only NumberFormatException around the parse, because the null case has already been ruled out. I do not trim the string; parseDouble already ignores surrounding whitespace.

I considered simply wrapping the old line in a try block and leaving the label blank on failure. That avoids the crash but throws away information the bean already holds; the counts sit a few lines above, in the same object. Computing the ratio from them gives the user the number the server meant to send.

Some values to pin this down. With a percentage of "0.75", the old line and the new method both show 75%. With a null percentage, 3 reads and 4 in total, the old line throws NullPointerException; the new method skips the parse and shows 75% from 3 divided by 4. With a percentage of "" and a total of 0, the old line throws NumberFormatException for the empty string; the new method shows 0%. A value such as "75%", which parseDouble rejects, also falls back to the counts rather than crashing.

The cast to double in the ratio matters: without it, integer division of 3 by 4 would give 0 and show 0%. The comparison uses <= 0 so a negative total from a bad response is treated like zero rather than producing a negative percentage.

For the null entry, showContent now returns early after a short message. Nothing is added to mSectionData and setNewData is not called, so the list keeps whatever it had, which on first load is nothing. The pie view is also left alone, since setPieView reads the same entry.

For the extras, a small hasRecordIds method checks that both mSerid and mClassid are non-empty. In initEventAndData, types 1 and 2 now go through one branch: without the ids the user sees a message that the statistics cannot be loaded and no read request is sent; with them the same presenter call as before is made with the same arguments. Other types still load no read data, and getClassAndChildList is still requested for every type, because its callback remains the only place the button's visibility is decided. I chose not to finish the activity on bad extras; that would be a larger change in behaviour than the task asks for, and the message already explains the empty screen.

onGetClassAndChild then requires hasRecordIds() as well as isMyUserid(mUserid) before showing the button; otherwise it sets GONE, the same as the existing else branch. For types other than 1 and 2 it still changes nothing. The comment above it and the field comment on mSerid and mClassid have to say this, or they become false.

onClick keeps its own check even though the button is hidden in that case: the button starts in whatever state the layout gives it, and onGetClassAndChild may not have run yet when the user taps. So for types 1 and 2 the click first checks the record ids and that mUserid is non-empty; if either check fails, a message says the reminder cannot be sent and nothing is passed to the presenter. I leave mSchserid out of that check, because I cannot tell from this screen whether it is always present, and blocking valid reminders would be worse than the current behaviour. Other types still send nothing.

All messages go through one showStatisticsError helper built on Toast with LENGTH_SHORT. BaseActivity probably has its own error display, but I cannot rely on a method I have not seen here, and Toast is part of the platform the file already builds on. The texts are in Chinese, like the section headings in the same file. The change needs two new imports, android.text.TextUtils and android.widget.Toast, placed in alphabetical order with the existing android imports.

Nothing a caller passes today breaks. The extra keys are unchanged, the presenter calls keep their arguments and order, the injection entry point initInject is untouched, and for valid input the screen looks exactly as it does now, which keeps the members injector and the component happy since no field or public method changes name.

A test should cover formatPercent with "0.75" giving 75%, null with 3 of 4 giving 75%, "" with a total of 0 giving 0%, and an unparseable string falling back to the counts. It should also check that type 1 with a null serid sends no read request and keeps the button hidden, that a click with a missing userid reaches neither remind call, and that a null entry leaves the list empty without throwing.

@@ -13,9 +13,11 @@
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elterel.modules.R;
 import com.elterel.modules.base.BaseActivity;
@@ -51,7 +53,9 @@
     private int mType;
     /**
      * Filled from the intent. mSerid and mClassid pick the record, mUserid is checked against the
-     * current user, and all four are passed back when reminding.
+     * current user, and all four are passed back when reminding. When mSerid or mClassid is missing
+     * for type 1 or 2, no read data is requested, the remind button stays hidden and the user is
+     * told why.
      */
     private String mSerid, mClassid,mUserid,mSchserid;
 
@@ -87,11 +91,17 @@
         mUserid = intent.getStringExtra("readstatistics_userid");
         mSchserid = intent.getStringExtra("readstatistics_schserid");
 
-        // Only types 1 and 2 fetch read data; each result arrives later in showContent.
-        if (mType == 1) {
-            mPresenter.getClassInformReadData(mSerid, mClassid);
-        } else if (mType == 2) {
-            mPresenter.getHomeworkReadData(mSerid, mClassid);
+        // Only types 1 and 2 fetch read data; each result arrives later in showContent. Without
+        // the record ids the request cannot succeed, so the user is told instead of being left
+        // with an empty screen.
+        if (mType == 1 || mType == 2) {
+            if (!hasRecordIds()) {
+                showStatisticsError("缺少阅读记录信息，无法加载阅读统计");
+            } else if (mType == 1) {
+                mPresenter.getClassInformReadData(mSerid, mClassid);
+            } else {
+                mPresenter.getHomeworkReadData(mSerid, mClassid);
+            }
         }
 
         // Requested for every type, because its callback onGetClassAndChild is the only place the
@@ -128,6 +138,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showContent(ReadDetailsBean entry) {
+        // A missing result leaves the screen as it is and tells the user, rather than failing on
+        // the first getter.
+        if (entry == null) {
+            showStatisticsError("未获取到阅读统计数据");
+            return;
+        }
+
         /*总数、已读数、未读数*/
         mIdTxtSum.setText(String.valueOf(entry.getTotals()));
         mIdTxtRead.setText(String.valueOf(entry.getReads()));
@@ -135,12 +152,8 @@
 
         mIdTxtClassname.setText(entry.getClassName());//班级名称
         mIdTxtNoReadBlue.setText(String.valueOf(entry.getUnread()));
-        // The percent format multiplies by 100, so a percentage string of 0.75 shows as 75%.
-        // getPercentage must parse as a double, or Double.parseDouble throws
-        // NumberFormatException.
-        NumberFormat format = NumberFormat.getPercentInstance();
-        format.setMinimumFractionDigits(0);
-        mIdTxtPercent.setText(format.format(Double.parseDouble(entry.getPercentage())));
+        // A missing or malformed percentage falls back to the read and total counts.
+        mIdTxtPercent.setText(formatPercent(entry));
 
         /*图形*/
         setPieView(entry);
@@ -164,12 +177,36 @@
         mSectionAdapter.setNewData(mSectionData);
     }
 
+    /**
+     * 已读百分比
+     * The percent format multiplies by 100, so a percentage string of 0.75 shows as 75%. When
+     * getPercentage is missing or does not parse as a number, the ratio is worked out from the
+     * read and total counts instead, and a total of zero or less shows as 0%.
+     */
+    private String formatPercent(ReadDetailsBean entry) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(0);
+        String percentage = entry.getPercentage();
+        if (!TextUtils.isEmpty(percentage)) {
+            try {
+                return format.format(Double.parseDouble(percentage));
+            } catch (NumberFormatException e) {
+                // Not a plain number; fall back to the counts below.
+            }
+        }
+        if (entry.getTotals() <= 0) {
+            return format.format(0);
+        }
+        return format.format((double) entry.getReads() / entry.getTotals());
+    }
+
     @Override
     public void onGetClassAndChild() {
-        // The button shows only when the presenter says mUserid is the current user; for other
-        // types this callback changes nothing.
+        // The button shows only when the presenter says mUserid is the current user and the
+        // record ids are present, since a reminder cannot be sent without them; for other types
+        // this callback changes nothing.
         if(mType== 1 || mType== 2){
-            if(mPresenter.isMyUserid(mUserid)){
+            if(mPresenter.isMyUserid(mUserid) && hasRecordIds()){
                 mIdBtnRemind.setVisibility(View.VISIBLE);
             }else{
                 mIdBtnRemind.setVisibility(View.GONE);
@@ -201,7 +238,13 @@
     public void onClick(View view) {
         // The reminder kind follows mType in the same way as the data request; any other type
         // sends nothing.
+        // A tap can arrive before onGetClassAndChild has hidden the button, so the extras are
+        // checked again here and nothing is sent when they are incomplete.
         if (view.getId() == R.id.id_btn_remind) {
+            if ((mType == 1 || mType == 2) && (!hasRecordIds() || TextUtils.isEmpty(mUserid))) {
+                showStatisticsError("缺少提醒所需信息，无法发送提醒");
+                return;
+            }
             if (mType == 1) {//催促阅读家校通知
                 mPresenter.addClassInformRemind(mUserid,mSchserid,mClassid,mSerid);
             } else if (mType == 2) {//催促阅读作业
@@ -209,4 +252,18 @@
             }
         }
     }
+
+    /**
+     * Whether the intent supplied both ids that pick the notice or homework record.
+     */
+    private boolean hasRecordIds() {
+        return !TextUtils.isEmpty(mSerid) && !TextUtils.isEmpty(mClassid);
+    }
+
+    /**
+     * Tells the user why the statistics or the reminder are unavailable.
+     */
+    private void showStatisticsError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
